When a PDF turns out to be encrypted, the password dialog always masks what the user types. PDF passwords are often long or machine-generated, and on a phone keyboard it is easy to mistype one without noticing, which only leads to another failed attempt. Whoever shows this dialog should be able to ask for the password to be displayed as it is typed. The masked entry must stay the default, so existing screens behave exactly as they do now.

Today the callback has a single path for an encrypted document. When `onSuccess` receives `false`, it builds a `PasswordSubmitListener` and an `EditTextPopup`, sets the title and hint, and fixes the input type of the edit text to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. Nothing in the class can change that, because the callback only holds the activity and the view it was built with. So every password entry is masked, with no way for the screen that starts the validation to say otherwise.

What is missing is an option, decided when the callback is created, that picks between a masked field and one whose characters stay visible. Android already has a variation for exactly this case, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It still tells the keyboard that the field holds a password, but does not hide the characters. Using it keeps the field a password field in every other respect.

I considered reaching into the popup after it is built and switching the input type from outside. That would make callers depend on how this callback builds its dialog, and they would have to do it again on every retry. Since the callback is the only place that decides how the field looks, the choice belongs here as a constructor argument. I keep the current two-argument constructor and have it pass `false` to a new three-argument one. PrintActivity calls `new EncryptedPdfCallback(this, view)`, so it compiles unchanged and still gets a masked field. The new flag is a `final boolean`, set once, so the callback keeps no state that could change between the check and the dialog. I do not touch the `activity` field or its non-final declaration, because that has nothing to do with this option.

The input-type arithmetic moves into a small private method that takes the class flag and ORs in one variation or the other. That keeps `onSuccess` as readable as it is now, and it gives a single place to adjust if the field later needs more flags. The only visible difference for a caller is the new constructor. The error path in `onError`, the title, the hint and the way the listener is wired to the popup all stay as they are.

Take the existing call from the activity. It goes through the two-argument constructor, so `revealPassword` is `false`. The field then gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is the value it gets today. If a screen creates the callback with `true` and the printer rejects the empty password, `onSuccess(Boolean.FALSE)` opens the same dialog with the same title and hint. The field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so the user sees the characters as they type. With `onSuccess(Boolean.TRUE)` the flag makes no difference: `startPrintService()` runs and no dialog appears.

There is one edge I cannot settle from this class. A wrong password leads, per the comment in `onSuccess`, to `PasswordCheckCallback` asking again. That retry dialog is probably built elsewhere, so it will probably not inherit this option and still has to be checked. Here I only control the first prompt, and I describe the option that way rather than promise it for every retry. I also update the class comment and the `onSuccess` comment so they no longer suggest the entry is always hidden.

A test should build the callback through both constructors, call `onSuccess(Boolean.FALSE)`, and assert the edit text's input type. The two-argument form must give the masked variation, and the `true` form the visible one. Both must keep `TYPE_CLASS_TEXT`. A third case should confirm that `onSuccess(Boolean.TRUE)` still goes straight to `startPrintService()` whatever the flag is.

@@ -9,15 +9,31 @@
 /**
  * Listener to go through upon validation of a PDF file. Either will error out, or the PDF will be
  * accepted by the printer immediately, or will be accepted with a submission of password.
+ * The password entry is masked unless the creator of the callback asks for it to be shown.
  */
 
 final class EncryptedPdfCallback extends Callback {
     private final View view;
     private PrintActivity activity;
+    /** Whether the password dialog shows the typed characters instead of masking them. */
+    private final boolean revealPassword;
 
+    /**
+     * Creates a callback whose password dialog masks the typed characters.
+     */
     public EncryptedPdfCallback(PrintActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a callback whose password dialog either masks the typed characters or shows them
+     * in plain text, which helps with long or complex PDF passwords.
+     * @param revealPassword true to show the password as it is typed
+     */
+    public EncryptedPdfCallback(PrintActivity activity, View view, boolean revealPassword) {
         this.activity = activity;
         this.view = view;
+        this.revealPassword = revealPassword;
     }
 
     /**
@@ -33,7 +49,8 @@
     }
 
     /**
-     * On success, if the printer decides the PDF is valid, then print it. Otherwise ask for a password.
+     * On success, if the printer decides the PDF is valid, then print it. Otherwise ask for a password,
+     * masked or shown depending on how this callback was created.
      * @see com.fenrovex.cel.mpns.android.app.task.Callback#onSuccess(java.lang.Object)
      */
     @Override
@@ -50,10 +67,20 @@
             EditTextPopup textPopup = new EditTextPopup(view, activity, R.layout.edit_text_popup, submitListener);
             submitListener.setDialog(textPopup);
             textPopup.getTitleView().setText(activity.getString(R.string.password_dialog_title));
-            textPopup.getEditText().setInputType(
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            textPopup.getEditText().setInputType(passwordInputType());
             textPopup.getEditText().setHint(R.string.password_hint);
         }
 
     }
+
+    /**
+     * Input type for the password field: a masked password by default, or a visible password
+     * when revealing was requested. Both remain password variations of a text field.
+     */
+    private int passwordInputType() {
+        int variation = revealPassword
+            ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
 }
